The player's view model stores the last item watched so that the watch screen can offer to go on with it, but it offers no way to get that item back. A screen has to open the preferences itself and take the stored JSON apart by hand, and it cannot tell when the item changes. Let a screen observe the kept item with its fields, ask for it to be read, and drop it once the offer no longer applies. Unreadable stored text should count as no item. Existing save calls and the stored format must stay as they are.

The comment on saveContinueWatching states the purpose: the last item is kept so that the watch screen can offer to go on with it. The method delivers only half of that. It puts the fields into a JSONObject and writes its text under CONTINUE_WATCHING_KEY in the CONTINUE_WATCHING_PREFS preferences, and the work ends with apply(). Nothing here turns the text back into something a screen can use, nothing announces that it changed, and nothing removes it.

The two constants are public, so a screen could open the preferences itself. It would then have to repeat every key, know that a missing startTime is stored as JSONObject.NULL, and know that airDate is stored as epoch milliseconds. That knowledge belongs beside the code that writes the item. I therefore want the view model to own reading and clearing as well, and to hand out a typed ContinueWatchingItem instead of raw text.

The class already talks to its screen through LiveData, closeUpNext being the nearest example, so the item should arrive the same way. I expose lastWatched as a read-only LiveData backed by a private MutableLiveData, because only the view model should decide what the kept item is. loadContinueWatching reads the preferences on request. I prefer that to reading in the constructor, because the player screen may only ever save, and it should not pay for a preferences read when it is created.

After storing the item, saveContinueWatching calls loadContinueWatching instead of building a second ContinueWatchingItem from its parameters. This costs one small parse per save, but observers then receive exactly what a later start would read. If the writer and the reader ever disagree about a key, the mismatch shows up at once and not only after a restart. The order is safe, since apply() updates the in-memory preferences immediately and only the disk write is deferred.

I publish with postValue and not by setting value. Saving has no main-thread requirement in its own lines today, and setting value from a background thread would throw, so a save that works now could start to fail. The consequence is that a save followed directly by a clear on the main thread may show observers only the final null. That is acceptable, because the latest state is all they need.

Null handling needs the most care. Calling getString on a key that holds JSONObject.NULL returns the four-letter text "null", which a screen could end up displaying as a time. The reader therefore checks isNull before it reads startTime, endTime and airDate. Take a save with startTime null and an airDate of 1700000000000 milliseconds. Under the present lines the stored text holds a JSON null and that number, and the class does nothing more with them. Under the new lines the same text is stored, and lastWatched then delivers an item whose startTime is null and whose airDate is a Date with that same time.

Text that cannot be read is the other case. If the stored value were {"assetId":"a1"}, the reader would take a1 and then fail on the absent id with a JSONException. I catch that exception and return null, so observers see the same thing as when nothing has been saved. A half-filled item would be worse, because the offer would probably lead to a playback that cannot start. I leave the bad text in place, since the next save overwrites it and clearing is a separate, explicit action.

Two fields do not come back as they went in. The analytics data itself is never stored, only whether it was present, so the item carries hasAnalytics and nothing more. The stream type is stored by its name, and I keep it as streamTypeName. Converting it while reading would make the whole item depend on that name still existing, and a screen that needs the type can do the conversion and choose its own fallback.

Compatibility is simple as long as the writer stays put. The signature of saveContinueWatching does not change, so the call in FullScreenPlayerFragment still compiles and stores the same text. The keys, the preferences name and both public constants stay too, because other code may already read them. Opening the preferences moves into one private function, since saving, loading and clearing all need it. The only new effect of a save is that observers of lastWatched are notified.

Tests should pin down the round trip: save an item with every field set, observe lastWatched and compare each field, then repeat with the three nullable fields null and check for real nulls instead of the text "null". A further case should put broken JSON and incomplete JSON under the key, call loadContinueWatching and expect null. A last one should save, call clearContinueWatching, and check both that null is published and that a fresh view model loads nothing. Whether the watch screen shares this view model or creates its own still has to be checked, but both work, because loading always goes back to the preferences.

@@ -13,6 +13,7 @@
 import com.solmenia.networking.model.quickplay.Airing
 import com.solmenia.networking.model.quickplay.Episode
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -37,6 +38,11 @@
     /** Fires when the up-next panel must close. */
     val closeUpNext: LiveData<Void> = clearSignalSource
 
+    private val lastWatchedSource = MutableLiveData<ContinueWatchingItem?>()
+
+    /** The last item watched, or null when none is kept. */
+    val lastWatched: LiveData<ContinueWatchingItem?> = lastWatchedSource
+
     /** The signed token the bets page takes for the match. */
     suspend fun getPickNPlayToken(params: BetsUrlParam): String? = buildSimplebetToken(params)
 
@@ -51,7 +57,16 @@
     /** Picks the episode after the one playing. */
     fun loadVodDetails(assetId: String) = selectEpisode(assetId)
 
-    /** Keeps the last item watched, so the watch screen can offer to go on with it. */
+    /** Reads the kept item and publishes it through [lastWatched]. */
+    fun loadContinueWatching() {
+        val text = continueWatchingPrefs().getString(CONTINUE_WATCHING_KEY, null)
+        lastWatchedSource.postValue(text?.let { readContinueWatching(it) })
+    }
+
+    /**
+     * Keeps the last item watched, so the watch screen can offer to go on with it, and publishes
+     * it through [lastWatched].
+     */
     fun saveContinueWatching(
         assetId: String,
         id: String,
@@ -83,14 +98,65 @@
             .put("startTime", startTime ?: JSONObject.NULL)
             .put("airDate", airDate?.time ?: JSONObject.NULL)
             .put("hasAnalytics", analyticsData != null)
-        appContext.getSharedPreferences(CONTINUE_WATCHING_PREFS, Context.MODE_PRIVATE)
+        continueWatchingPrefs()
             .edit()
             .putString(CONTINUE_WATCHING_KEY, item.toString())
             .apply()
+        loadContinueWatching()
     }
+
+    /** Drops the kept item, so there is nothing left to go on with. */
+    fun clearContinueWatching() {
+        continueWatchingPrefs().edit().remove(CONTINUE_WATCHING_KEY).apply()
+        lastWatchedSource.postValue(null)
+    }
+
+    /** Turns the stored text back into an item, or gives null when it cannot be read. */
+    private fun readContinueWatching(text: String): ContinueWatchingItem? = try {
+        val item = JSONObject(text)
+        ContinueWatchingItem(
+            assetId = item.getString("assetId"),
+            id = item.getString("id"),
+            videoName = item.getString("videoName"),
+            streamTypeName = item.getString("streamType"),
+            duration = item.getDouble("duration"),
+            series = item.getString("series"),
+            thumbNail = item.getString("thumbNail"),
+            sectionId = item.getString("sectionId"),
+            catalogType = item.getString("catalogType"),
+            isReplay = item.getBoolean("isReplay"),
+            endTime = if (item.isNull("endTime")) null else item.getString("endTime"),
+            startTime = if (item.isNull("startTime")) null else item.getString("startTime"),
+            airDate = if (item.isNull("airDate")) null else Date(item.getLong("airDate")),
+            hasAnalytics = item.getBoolean("hasAnalytics"),
+        )
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun continueWatchingPrefs() =
+        appContext.getSharedPreferences(CONTINUE_WATCHING_PREFS, Context.MODE_PRIVATE)
 
     companion object {
         const val CONTINUE_WATCHING_PREFS = "continue_watching"
         const val CONTINUE_WATCHING_KEY = "last_item"
     }
+
+    /** The last item watched, as [saveContinueWatching] kept it. */
+    data class ContinueWatchingItem(
+        val assetId: String,
+        val id: String,
+        val videoName: String,
+        val streamTypeName: String,
+        val duration: Double,
+        val series: String,
+        val thumbNail: String,
+        val sectionId: String,
+        val catalogType: String,
+        val isReplay: Boolean,
+        val endTime: String?,
+        val startTime: String?,
+        val airDate: Date?,
+        val hasAnalytics: Boolean,
+    )
 }
